A native ad slot cannot choose its video sound and its media shape separately. The single `landscape` argument decides both: a slot that asks for portrait media always gets video that starts unmuted, and a slot that wants quiet video has to accept any aspect ratio. Square or landscape media cannot be requested at all. Let whoever creates a slot set the starting sound and the requested aspect ratio independently, with the same effect on both load paths. Slots created the way they are today must keep sending exactly the same ad options.

`NativeAdUnit` takes one Boolean, `landscape`, and uses it for two unrelated decisions. It passes `!landscape` to `setStartMuted`, and it picks between `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and `NATIVE_MEDIA_ASPECT_RATIO_ANY` for `setMediaAspectRatio`. The class comment describes this coupling as intended behaviour, but nothing in the Mobile Ads SDK requires it. `VideoOptions` and `NativeAdOptions` treat sound and aspect ratio as separate settings.

The cost shows up as soon as a placement wants a combination the Boolean does not offer. With `landscape = true`, the present lines give `setStartMuted(false)` and the portrait ratio. With `landscape = false`, they give `setStartMuted(true)` and any ratio. Those are the only two outcomes, so portrait media that starts silently is impossible, and so is a square or landscape request. Starting with sound is a noticeable choice for a user, and it should not follow from the shape of the media.

I want two further constructor parameters, `startMuted` and `mediaAspectRatio`, whose defaults are computed from `landscape`. Kotlin allows a default value to refer to an earlier parameter, so the old rule moves into the defaults without being restated elsewhere. After that, `landscape` has no other role, and it can be a plain constructor parameter instead of a private property. Replacing `landscape` altogether would be cleaner on paper, but it would force every creator of a slot to change for no gain to them.

Compatibility mainly concerns the constructor. `NativeAdGroup` builds its units as `NativeAdUnit(first, second, preload)`, with three positional arguments, so the new parameters have to come last and need defaults. I also mark the constructor with `@JvmOverloads`, because default values alone would remove the three-argument constructor from Java's point of view. I have not checked whether any Java code creates these units, but keeping that signature costs one annotation.

The same options are built twice, once in `requestNativeAd` and once in `requestNativeAdWithTimeout`. If I only swapped the expressions in each copy, the two load paths could drift apart the next time an option is added, and a slot would then behave differently depending on how it was loaded. I therefore build the options in one private function, `buildAdOptions`, and call it from both. The requests themselves stay separate, because the second one sets an HTTP timeout of 120,000 milliseconds and the first does not.

Worked through with values, a unit created with `landscape = true` and nothing else gets `startMuted = false` and the portrait ratio, which is what it sends now. Adding `startMuted = true` to the same unit keeps the portrait ratio but starts the video silently, which the present lines cannot express. A unit with `landscape = false` and `mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE` starts muted by default and requests square media, whereas today it could only request any ratio.

I keep `mediaAspectRatio` as an `Int` because `setMediaAspectRatio` takes the SDK's integer constants. A private enum would need a mapping and would have to be extended whenever the SDK gains a constant. The drawback is that an unsuitable integer compiles and goes straight to the SDK, so the class comment has to say which constants are expected. Both values are fixed when the unit is created, so changing them for a slot means creating a new unit. That matches how `landscape` already works, and it avoids a loaded ad disagreeing with the settings of its unit.

A test should capture the `NativeAdOptions` that each load path hands to the loader and read back the aspect ratio and the start-muted flag. The two three-argument cases should be pinned first, since they protect existing slots. After them come one case that overrides only the sound and one that overrides only the ratio, each checking that the other value still follows `landscape`. Running every case through both load paths would confirm that they send the same options.

@@ -40,10 +40,19 @@
 import tracking.AdAnalytics
 
 /**
- * When landscape is true, the video starts unmuted and the portrait media aspect ratio is
- * requested. Otherwise the video starts muted and any aspect ratio is accepted.
+ * landscape only chooses the defaults of the two parameters after it. When it is true, the video
+ * starts unmuted and the portrait media aspect ratio is requested. Otherwise the video starts
+ * muted and any aspect ratio is accepted. Passing startMuted or mediaAspectRatio overrides that
+ * one setting and leaves the other at its default. mediaAspectRatio takes one of the
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants.
  */
-class NativeAdUnit(id: String, name: String, private val landscape: Boolean): AdSlot(id, name) {
+class NativeAdUnit @JvmOverloads constructor(
+    id: String,
+    name: String,
+    landscape: Boolean,
+    private val startMuted: Boolean = !landscape,
+    private val mediaAspectRatio: Int = if (landscape) NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT else NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+): AdSlot(id, name) {
 
     /**
      * Suspends until the loader either delivers an ad or reports a failure, and then returns the
@@ -56,14 +65,7 @@
         onClick: (String) -> Unit
     ): NativeAd? = suspendCancellableCoroutine { cont ->
         val adRequest = AdRequest.Builder().build()
-        val videoOptions = VideoOptions.Builder()
-            .setStartMuted(!landscape)
-            .build()
-
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .setMediaAspectRatio(if (landscape) NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT else NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-            .build()
+        val adOptions = buildAdOptions()
 
         val adLoader = AdLoader.Builder(context, adId)
             .forNativeAd { nativeAd ->
@@ -141,13 +143,7 @@
         onClick: (String) -> Unit
     ): NativeAd? = suspendCancellableCoroutine { cont ->
         val adRequest = AdRequest.Builder().setHttpTimeoutMillis(120_000).build()
-        val videoOptions = VideoOptions.Builder()
-            .setStartMuted(!landscape)
-            .build()
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .setMediaAspectRatio(if (landscape) NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT else NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-            .build()
+        val adOptions = buildAdOptions()
         val adLoader = AdLoader.Builder(context, adId)
             .forNativeAd { nativeAd ->
                 Log.d("NativeAdUnit", "onAdLoaded: $adName $adId")
@@ -213,6 +209,21 @@
                 cont.resume(null)
             }
         }
+    }
+
+    /**
+     * Builds the options for both load paths, so a slot asks for the same sound and media shape
+     * whichever path loads it.
+     */
+    private fun buildAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(startMuted)
+            .build()
+
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .setMediaAspectRatio(mediaAspectRatio)
+            .build()
     }
 
     /**
